Tapping a pay button while logged in can crash the app or start a payment with no user id. When no phone number is stored, the order's user id comes only from the telephony device id. That call throws when the phone-state permission is denied. It returns nothing on devices without telephony or with no readable id. Either way the user gets a crash or an order that belongs to nobody.

When the device id is missing, the order should fall back to another stable per-device id. If no id can be found at all, no payment should start, and the user should see a short message instead.

Right now `buildPayData` works out the order's user id in one expression. It uses the stored phone number, or `tm.getDeviceId()` when that number is empty. The only other nearby remark is a comment that `getDeviceId` needs the READ_PHONE_STATE permission. Nothing acts on it. The `TelephonyManager` is fetched from `MyApplication.getContext()` and used directly. The result goes to `setAppuserid` along with the other order fields, and then to `getTransdata`.

This goes wrong in two ways, both inside this class's own job of assembling an order. On newer Android versions READ_PHONE_STATE is a runtime permission that the user can deny. `getDeviceId()` then throws a `SecurityException`. That happens inside `buildPayData`, which is called straight from `onClick`, so the exception reaches the click handler and the app crashes. The second way is quieter. On tablets or other devices without a readable id, `getDeviceId()` can return null, and `getSystemService` itself can in principle return null. A null id goes into `setAppuserid`, and the transaction data probably carries an empty user id. The payment SDK or the server on the notify URL probably rejects it or cannot attribute it.

Take the case where `localNumber` is "" and the permission is denied. Today, tapping `tv_pay_button2` reaches `buildPayData("", "", 2)`, which calls `tm.getDeviceId()`. That throws, and no payment starts because the process dies. After the fix the same tap catches the exception and falls back to the Android id from `Settings.Secure`. The order is built with ware id 2 and the same date-based `cporderid` as before, and `startPay` runs. When the stored number is, say, "13800000000", both versions use that number unchanged and never touch the telephony service.

I am moving the choice of user id into its own private helper. `buildPayData` stays a linear list of setters, and the fallback order can be read in one place. The order is: the stored phone number if present, then the telephony device id, then `Settings.Secure.ANDROID_ID`, then nothing. The helper catches `SecurityException` around `getDeviceId()` and logs it with the same "Main" tag the file already uses. It also tolerates a null `TelephonyManager`. It returns null rather than an empty string when nothing is found, so callers have one clear value to test.

I also considered not checking the id at all and passing the Android id unconditionally whenever the phone number is empty. That would change the user id of every device that works today. Payments the server already holds for those devices would no longer match the new orders. The fallback only applies where the current code crashes or produces a null or empty id, so no device that pays successfully today gets a different id. The `cporderid` format, the private info string, the app id and the notify URL are left exactly as they are. The server may rely on them.

Once the id is missing, `buildPayData` returns null instead of building transaction data with an empty user. The caller then has to deal with that. In `onClick`, the four switch branches each check `activity` and then call `startPay(activity, buildPayData(...))` with a different flag. Adding a null check to each of the four copies would repeat the same five lines four times.

So I am reshaping the switch to do only one thing: pick the flag, 1 to 4. The default branch returns, so unknown views still do nothing, as before. After the switch comes a single path. It returns if `activity` is null, builds the data, shows a short `Toast` and returns if the data is null, and otherwise calls `startPay`. Behaviour for a present activity and a resolvable id is unchanged. With a null activity nothing happens, and `buildPayData` is still not called, just as now.

`startPay` itself stays public with the same signature. I am not adding a null guard inside it, because the decision belongs to the click flow, which can tell the user what happened. The `phoneCode` parameter of `buildPayData` remains unused, as it is today. Changing that signature serves no part of this fix.

Edge cases to keep in mind follow. `Settings.Secure.getString` can itself return null on some emulators or unusual builds. The helper then ends with the null it promised. A device id of an empty string is treated like null and falls through to the Android id, since `TextUtils.isEmpty` covers both. The logged-out branch, which opens `ReplacFragmentActivity` with "postion" 101, is not touched at all.

Some other text needs to change with it. The file header currently says that with a token the fragment builds the data and hands it to `IAppPay.startPay`. That is no longer always true, so it needs a sentence saying that no payment starts when no user id can be found. The comment about the READ_PHONE_STATE permission moves into the helper next to the guarded call, so it describes what the code actually does. The switch comment about each button passing its flag is reworded, because the flag is now passed once after the switch. Two imports are needed: `android.provider.Settings` for the Android id and `android.widget.Toast` for the message.

A test should pin down four things. A stored phone number wins over everything and the telephony service is not consulted. A denied permission no longer propagates out of `onClick`, and the order uses the Android id. When every source is empty, `startPay` is never called and a toast appears. The existing mapping of each button to flags 1 to 4 also needs to survive the switch rewrite, including the "0" plus flag suffix on the order id. A button-by-button check that `setWaresid` and `cporderid` still end in the right flag covers that.

The `PayResultListener` constructed with this fragment and `FragmentFactory` creating the fragment with a no-argument constructor both keep working unchanged. Neither the constructor nor `payCallback` is affected.

@@ -2,7 +2,8 @@
  * Offers four pay buttons, each starting an IAppPay payment for ware id 1 to 4. onClick first
  * checks for a login token. Without one it opens ReplacFragmentActivity with "postion" 101. With
  * one it builds the transaction data in buildPayData and passes it to IAppPay.startPay together
- * with payCallback. A new view is inflated on each onCreateView, with no cached root.
+ * with payCallback. When no user id can be found for the order, no payment starts and a short
+ * message is shown instead. A new view is inflated on each onCreateView, with no cached root.
  */
 package com.zendalia.hjwkapp.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalia.hjwkapp.ReplacFragmentActivity;
 import com.zendalia.hjwkapp.MyApplication;
@@ -58,12 +61,12 @@
     }
 
     private String buildPayData(String phoneNumber, String phoneCode, int flag) {
-        TelephonyManager tm = (TelephonyManager) MyApplication.getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // The user id is the stored phone number, or the device id when that number is empty.
-        // getDeviceId needs the READ_PHONE_STATE permission.
-        String deviceid = TextUtils.isEmpty(phoneNumber) ? tm.getDeviceId()
-                : phoneNumber;
+        String deviceid = resolveUserId(phoneNumber);
+        // Without a user id the order cannot be attributed to anyone, so no transaction data is
+        // built.
+        if (TextUtils.isEmpty(deviceid)) {
+            return null;
+        }
         IAppPayOrderUtils payOrderUtils = new IAppPayOrderUtils();
         payOrderUtils.setAppid(AdConfig.APP_ID);
         // The ware id is the button's flag, 1 to 4.
@@ -89,6 +92,33 @@
 
     }
 
+    /**
+     * Picks the user id for an order: the stored phone number, else the device id, else the
+     * Android id. Returns null when none of them is available.
+     */
+    private String resolveUserId(String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        Context context = MyApplication.getContext();
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceid = null;
+        if (tm != null) {
+            try {
+                // getDeviceId needs the READ_PHONE_STATE permission, which may be denied.
+                deviceid = tm.getDeviceId();
+            } catch (SecurityException e) {
+                Log.e("Main", "getDeviceId denied", e);
+            }
+        }
+        if (TextUtils.isEmpty(deviceid)) {
+            deviceid = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        return TextUtils.isEmpty(deviceid) ? null : deviceid;
+    }
+
     public void startPay(Activity activity, String data) {
         IAppPay.startPay(activity, data, payCallback);
     }
@@ -111,36 +141,35 @@
                     "user_phone_num", "");
             String duanxinNum = "";
             FragmentActivity activity = getActivity();
-            // Each button passes its own flag to buildPayData. When the activity is null, nothing
-            // happens.
+            // Each button picks its own flag, which is then passed to buildPayData.
+            int flag;
             switch (v.getId()) {
             case R.id.tv_pay_button1:
-                if (activity != null) {
-                    startPay(activity,
-                            buildPayData(localNumber, duanxinNum, 1));
-                }
+                flag = 1;
                 break;
             case R.id.tv_pay_button2:
-                if (activity != null) {
-                    startPay(activity,
-                            buildPayData(localNumber, duanxinNum, 2));
-                }
+                flag = 2;
                 break;
             case R.id.tv_pay_button3:
-                if (activity != null) {
-                    startPay(activity,
-                            buildPayData(localNumber, duanxinNum, 3));
-                }
+                flag = 3;
                 break;
             case R.id.tv_pay_button4:
-                if (activity != null) {
-                    startPay(activity,
-                            buildPayData(localNumber, duanxinNum, 4));
-                }
+                flag = 4;
                 break;
             default:
-                break;
+                return;
             }
+            // When the activity is null, nothing happens.
+            if (activity == null) {
+                return;
+            }
+            String data = buildPayData(localNumber, duanxinNum, flag);
+            if (data == null) {
+                Toast.makeText(activity, "Unable to identify this device, payment cannot start",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startPay(activity, data);
 
         }
     }
